The classroom timestamps, createdAt and updatedAt, are only available as raw strings. Anything that wants to sort classrooms by recency or show how long ago one changed has to parse those strings itself, each in its own way, and guess what to do with missing or badly formed values. I'd like the classroom to offer these times as real points in time. It should also offer a "last changed" time that falls back to the creation time when there is no update time. Values that are absent or can't be read should come back as "unknown", not as an exception. The strings, equality, hashing and the toString output must stay exactly as they are.

Right now the class holds createdAt and updatedAt as plain String fields and stores them directly in the constructor. The comment on createdAt says it outright: nothing here parses the timestamps, and ordering or comparing them by time is left to callers. That is the gap. Each screen or view model that cares about when a classroom changed has to repeat the same parse, pick its own rule for nulls and bad input, and probably decide separately whether updatedAt or createdAt counts as "last touched". The classroom object is the natural place to answer "when was this created" and "when did it last change", so I want that answer here, once.

I keep the string fields exactly as they are. Other code reads the fields directly, and equals, hashCode and toString are built on the raw strings. If I swapped the field types to a time type, every caller and the constructor signature that the interactor uses would break, and equality would shift too, for example two strings naming the same instant in different offsets would start comparing equal. The new behaviour is purely additive: a few accessor methods that derive a value from the strings on demand. Nothing is cached in a field, so equals and hashCode, which list all thirteen fields, keep covering exactly those thirteen.

The parsed type is java.time.Instant, because it is unambiguous for ordering and comparing. For the parse I use OffsetDateTime.parse followed by toInstant. Its default formatter is the ISO offset date-time format, so it accepts both the trailing "Z" form and explicit offsets such as "+02:00", as well as fractional seconds. I considered Instant.parse directly. It is stricter about offsets on older runtimes, and going through OffsetDateTime makes the offset handling explicit. I deliberately do not guess a zone for strings without an offset. Assuming UTC or the device zone would silently produce wrong times if the server ever sends local times. An offset-less value therefore comes back as null, the "unknown" answer, not a made-up instant.

Failure handling is the main design point. A null field, an empty or whitespace-only string, and a string that does not parse all yield null from the accessors. The helper trims first, so stray whitespace around a valid value does not make it unknown. It catches DateTimeParseException only, which is what OffsetDateTime.parse throws on bad input, so a programming error elsewhere is not swallowed. I do not want a single malformed timestamp from the server to crash a list screen, and returning null matches how every other field on this class already behaves: any of them may be null.

Beyond the two direct accessors, I add a method for the "last changed" time. It returns the parsed updatedAt when that is available and otherwise falls back to the parsed createdAt. This is the value a caller sorting classrooms by recency actually wants. Without it, each caller would write the same fallback by hand. If neither timestamp parses, it returns null, and the caller decides where unknowns sort.

Two examples under the current code: with createdAt set to "2023-04-01T08:30:00Z", a caller gets only that string back and must parse it itself, and with "2023-04-01 08:30:00" the same is true. With the new methods, createdAtInstant() on the first value returns the instant 2023-04-01T08:30:00Z. On the second value it returns null, because there is no "T" separator and no offset, so the ISO offset format rejects it. If updatedAt is null and createdAt is the first value, lastChangedInstant() returns that same 2023-04-01T08:30:00Z instant. If updatedAt is "2023-04-02T10:00:00+02:00", lastChangedInstant() returns 2023-04-02T08:00:00Z.

Around the code, the comment on createdAt has to change, because "nothing here parses them" will no longer be true. It should instead say that the strings are kept verbatim and that the parsed views live in the new accessors and only understand ISO offset date-times. The class header comment describes the class as keeping timestamps as strings. That stays true, but I add a sentence pointing to the parsed views and stating that they do not take part in equality. The imports need java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

I place the private parse helper at the end of the class so the public accessors sit right after the constructor, next to the data they interpret. The helper is static because it depends only on its argument, which also makes it easy to reason about on its own.

Nothing existing changes for callers. The constructor signature, the public fields, the equals and hashCode logic and the toString text beginning with "Body(" are untouched. The Kotlin uses that read slug, name, teacherName, courseName, courseSlug, id and courses still compile and get the same values. The wrapping entity's hashCode, which folds in this object's hashCode, is unaffected.

A test should pin down the following cases. A "Z" timestamp parses to the expected instant. A "+02:00" timestamp is normalised to UTC. Fractional seconds are accepted. Surrounding whitespace is tolerated. Null, empty, blank, offset-less and garbage strings all give null without throwing. lastChangedInstant prefers updatedAt and falls back to createdAt when updatedAt is null or unparseable. A test should also confirm that two objects that are equal today stay equal and share a hashCode, since the new methods add no state.

@@ -2,10 +2,14 @@
  * Describes one classroom as returned in a response: ids, names, slugs, enrollment code, teacher,
  * timestamps kept as strings, and the list of Course2 entries it offers. Every field is a final
  * reference that may be null. equals compares all thirteen fields in declaration order, and
- * hashCode folds the same thirteen, so equal objects hash alike.
+ * hashCode folds the same thirteen, so equal objects hash alike. The timestamps can also be read as
+ * parsed instants; those views are derived on demand and take no part in equality.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import util.Equality;
@@ -15,8 +19,9 @@
     public final String courseName;
     public final String courseSlug;
     /**
-     * Timestamps stay as raw strings and nothing here parses them, so ordering or comparing them
-     * by time is left to callers.
+     * Timestamps stay as raw strings exactly as received. createdAtInstant, updatedAtInstant and
+     * lastChangedInstant give parsed views for ordering or comparing by time; they understand
+     * ISO-8601 date-times with an offset and return null for anything else.
      */
     public final String createdAt;
     public final String enrollmentCode;
@@ -53,6 +58,31 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns createdAt as an Instant, or null if it is missing or not an ISO-8601 date-time with
+     * an offset.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an Instant, or null if it is missing or not an ISO-8601 date-time with
+     * an offset.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the time this classroom last changed: updatedAt when it parses, otherwise createdAt,
+     * otherwise null.
+     */
+    public Instant lastChangedInstant() {
+        Instant updated = updatedAtInstant();
+        return updated != null ? updated : createdAtInstant();
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ClassroomBody)) return false;
@@ -87,4 +117,19 @@
         // prefix.
         return "Body(courseId=" + this.courseId + ", courseName=" + this.courseName + ", courseSlug=" + this.courseSlug + ", createdAt=" + this.createdAt + ", enrollmentCode=" + this.enrollmentCode + ", id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", status=" + this.status + ", teacherId=" + this.teacherId + ", teacherName=" + this.teacherName + ", updatedAt=" + this.updatedAt + ", courses=" + this.courses + ")";
     }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset (such as a trailing Z or +02:00) after trimming.
+     * Null, blank, offset-less or malformed input gives null instead of throwing.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
